The wrap layout has no way to put a gap between its children or between its rows. Today the only way to space tags apart is to give every child margins. That also indents the first child of each row, leaves a trailing gap at the right end of each line, counts that gap in the wrap_content width, and adds space above the first row and below the last. Callers want a horizontal gap between neighbours on a line and a vertical gap between lines, in pixels, settable from code. With no gap set, the layout must behave exactly as it does now.

Today the layout takes every visible child and adds its measured width plus left and right margins to a running x. It wraps when `x > 0 && x + cw > maxWidth`, and on a wrap it adds the finished line's height to the total, or to y in onLayout. Any space between two tags comes from margins alone. A margin belongs to one child, not to the gap between two, so spacing built from margins lands in places nobody wants. A leftMargin of 10 on every child pushes the first child of each row 10 pixels in from the padding. A rightMargin leaves a gap after the last child of each row. That trailing gap also counts toward `widest`, so a wrap_content width comes out too large. Top and bottom margins likewise add space above the first row and below the last. At least one screen builds `LinearLineWrapLayout.LayoutParams` by hand with a computed width, and it probably uses margins for exactly this purpose.

What is missing is spacing that exists only between neighbours. I want a horizontal spacing between two children on the same line and a vertical spacing between two lines. Both are plain pixel ints on the view, default 0, with getters and setters. A setter calls requestLayout only when the value really changes. A negative value throws IllegalArgumentException. Negative spacing would let children overlap and could make `widest` and the wrap test disagree about where a line ends, and nothing here is meant to support overlap.

I considered reading the values from XML. The file has no styleable of its own, and the two-argument constructor passes attrs straight to ViewGroup, so that would need a new attrs resource outside this file. Setters are enough for the callers that build views in code. XML support can come later without changing these names.

I also considered folding the spacing into each child's LayoutParams, much like an extra margin. That brings back the problem I am trying to remove, because the spacing would again belong to a child instead of a gap. So the spacing stays a property of the layout and only the two wrapping loops read it.

The file's header warns that onMeasure and onLayout run the same wrapping loop and must change together, so I change both the same way. In each loop I compute `gap`, which is `horizontalSpacing` when x > 0 and 0 when the child starts a line. The wrap test becomes `x > 0 && x + gap + cw > maxWidth`. On a wrap, the line height plus `verticalSpacing` goes into `height` or `y`, x and lineHeight reset as before, and gap drops to 0. The child that starts the new line then takes no leading space. In onMeasure x then advances by `gap + cw`. In onLayout x advances by `gap` before `left` is computed, and the existing `x += cw` after `child.layout` moves past the child as before. Both loops therefore step across the same positions.

Spacing before the first child of a line is never applied, because gap is 0 whenever x is 0. The `x > 0` guard still puts a child wider than the row on a line of its own. So a single oversized tag is not pushed further out by the spacing. Vertical spacing is added only when a wrap happens, which means only between lines. The final `height += lineHeight` after the loop adds no spacing. A layout with one row, or with no visible children, measures the same height as before. GONE children are skipped before gap is computed, so a hidden tag leaves no double gap between its neighbours.

The width limit stays `Integer.MAX_VALUE` when the parent's width spec is UNSPECIFIED. `x + gap + cw` can in theory overflow there, exactly as `x + cw` already can, so I take on no new risk and leave that comparison in its present form.

Here is an example with no padding or margins: maxWidth 100 and two children of widths 40 and 50, heights 30 and 20. Under the present lines the second child fits, since 40 + 50 = 90 is not over 100. Widest is 90 and the height is 30. With horizontalSpacing 10 the new test sees 40 + 10 + 50 = 100, which is not over 100, so both still share a line. The second child is laid out at left 50, and widest becomes 100. With horizontalSpacing 20 the sum is 110 and the second child wraps. With verticalSpacing 8 the measured height is 30 + 8 + 20 = 58, and onLayout places the second child at left 0 and top 38, matching the measure pass. With both spacings at 0 every expression reduces to the current one, so existing screens and the subclass that extends this layout see no change.

The existing comment in onMeasure gives the example of max 100 with children 60 and 50. That example is still right with spacing 0, so I keep it and add the spacing case next to it. The comment on `widest` now says that the gaps count toward the line length while nothing trails the last child. The file header describes the wrap rule as "its width plus margins would pass the padded width". That is no longer the whole rule, so I rewrite that sentence to mention the horizontal spacing and to say that a new row starts below the tallest child plus the vertical spacing.

A test should pin down several things. Both spacings at 0 must give the same measured size and child positions as today. The 40/50 case above must stay on one line with horizontal spacing 10 and wrap with 20. Vertical spacing must appear only between rows, never above the first or below the last, so one row measures the same with any vertical spacing. A child wider than the row must still sit at x 0 on its own line with no leading gap. A GONE child between two visible ones must not add an extra gap. Every child's right edge must stay inside the padded width onLayout receives whenever the measured width was used. Finally, a negative value passed to either setter must throw.

Neither setter touches LayoutParams, the check/generate overrides, or how margins are applied. Margins still shift the child inside its slot and count toward the step, now alongside the gap.

@@ -1,7 +1,10 @@
 /*
- * Places its visible children in rows. Each child goes to the right of the one before until its
- * width plus margins would pass the padded width, and then a new row starts below the tallest
- * child of the row before. onMeasure and onLayout run the same wrapping loop, so a change to one
+ * Places its visible children in rows. Each child goes to the right of the one before, after the
+ * horizontal spacing, until its width plus margins plus that spacing would pass the padded width,
+ * and then a new row starts below the tallest child of the row before plus the vertical spacing.
+ * Spacing only ever goes between two neighbours: never before the first child of a row, after the
+ * last child of a row, above the first row or below the last one. onMeasure and onLayout run the
+ * same wrapping loop, so a change to one
  * must be made in the other, or children land outside the measured size. Margins come from the
  * nested LayoutParams, and the check/generate overrides make every child carry them.
  */
@@ -17,12 +20,53 @@
  */
 public class LinearLineWrapLayout extends ViewGroup {
 
+    /** Gap in pixels between two neighbouring children on the same line. */
+    private int horizontalSpacing;
+    /** Gap in pixels between two lines. */
+    private int verticalSpacing;
+
     public LinearLineWrapLayout(Context context) {
         super(context);
     }
 
     public LinearLineWrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same line. The gap is never put
+     * before the first child of a line, so it does not narrow the room a single child has.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two lines. It is not added above the first line or below the
+     * last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -40,16 +84,21 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The first child of a line takes no horizontal spacing before it.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // The x > 0 test puts a child wider than the row on a line of its own instead of first
             // starting an empty line. For example, with max 100 and children 60 and 50, the second
-            // one starts a new line at x 0.
-            if (x > 0 && x + cw > maxWidth) {
-                height += lineHeight;
+            // one starts a new line at x 0. With children 40 and 50 and a horizontal spacing of 10
+            // both stay on one line (40 + 10 + 50 = 100); with a spacing of 20 the second wraps.
+            if (x > 0 && x + gap + cw > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += cw;
+            x += gap + cw;
             // widest tracks the longest line, so a wrap_content width shrinks to fit the content.
+            // The gaps between children count toward it; nothing trails the last child of a line.
             widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, ch);
         }
@@ -72,11 +121,14 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + cw > maxWidth) {
-                y += lineHeight;
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + cw > maxWidth) {
+                y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             // The child's bounds leave out its margins; the margins only shift its position and
